Each screen that listens for fingerprint events works out which step arrived by comparing the event's code against one constant after another. That string comparison is repeated by every subscriber for every event posted, and the identify screen runs a long chain of these checks. The event should say which step it is in a form that a subscriber can test with one cheap comparison or a switch. The lookup should happen once, when the event is built. Existing code comparisons and the aliases that share a code must keep working exactly as today.

Today a FingerprintEvent is only a code string plus an optional Bundle. The class comment says outright that subscribers match on the code. In practice the identify screen checks IDENTIFY_NOT_MATCH or IDENTIFY_RETRY, then IDENTIFY_FAILED, then IDENTIFY_ABORT, then IDENTIFY_CLOSE, IDENTIFY_DISMISS or IDENTIFY_EXIT. The sign-in page runs its own chain, and the account page runs a third. Each test is a String.equals call. Equals returns at once when the two references are the same object, but every miss still costs a length check and often a character scan. All of these codes share a long "fingerprint_" or "fingerprint_identify_" prefix, so a miss between two codes of equal length walks that whole prefix before it finds a difference. The cost is paid again by each subscriber, for each event, on the main thread where the screens react.

The cause is that the class never resolves its own code. The set of steps is closed and lives entirely here, so the event itself can classify the code once, at construction, and carry the result as an int. Subscribers can then compare ints or use a switch on a small dense range instead of running through equals chains.

I considered letting subscribers switch on the String directly. That still hashes and calls equals in every subscriber. It also cannot list an alias and its source as two case labels, because they are the same constant value and Java rejects duplicate labels. A static map from code to id would work too, but it needs a table kept in step with the constants and two new imports. A private static switch on the base constants sits next to the constants it mirrors, and the compiler rejects a mistyped or duplicated label. The step ids are plain int constants numbered 1 to 23, one for each distinct code, with STEP_NONE as 0 for anything else.

The aliases need care. EVENT_SUCCESS, EVENT_TIMEOUT, EVENT_ERROR and EVENT_CANCEL are the same strings as IDENTIFY_CLOSE, IDENTIFY_EXIT, IDENTIFY_DISMISS and CANCEL_IDENTIFY. They therefore resolve to the step of the constant they copy, which matches the existing note that a subscriber cannot tell them apart. I leave them out of the switch and say in the comment which step each one lands on. EVENT_STATE_CHANGED, EVENT_ENABLED and EVENT_DISABLED are distinct strings, so each gets its own step.

Edge cases matter. A switch on a null String throws NullPointerException, while today the one- and two-argument constructors accept any code and just hand it to MessageEvent. The resolver therefore returns STEP_NONE for null before it switches, so no caller that builds an event today starts failing. A code from outside this class, or a future code not yet added to the switch, also yields STEP_NONE. The ids live only in memory and are never stored, so renumbering later would be safe. I say so in the comment so that nobody starts persisting them.

Nothing existing changes for callers. The constants keep their names and values, both constructors keep their signatures, and the code still goes to super unchanged. getBundle still returns the same reference. Every existing equals check against a constant behaves as before, and adopting getStep in the screens is left to their own code. The class javadoc gains a sentence saying the step can be tested in place of the code. The new field is final and set in the two-argument constructor, so the one-argument constructor picks it up through this(code, null).

Two examples show the difference. For new FingerprintEvent(FingerprintEvent.EVENT_TIMEOUT), the identify screen today reaches its last branch only after the NOT_MATCH, RETRY, FAILED and ABORT checks, then IDENTIFY_CLOSE and IDENTIFY_DISMISS, and matches on IDENTIFY_EXIT. With the new lines, getStep() returns STEP_IDENTIFY_EXIT, which is 23, and a switch reaches it in one step. For new FingerprintEvent(null), getStep() returns STEP_NONE, 0, and getBundle() returns null as before.

A test should build an event for every constant, aliases included, and assert its step. It should check that each alias equals the step of its source and that the 23 distinct codes map to 23 distinct non-zero ids. It should also check that null and an unrelated string give STEP_NONE, and that both constructors yield the same step for the same code.

@@ -11,7 +11,8 @@
 
 /**
  * A step of the fingerprint flows (guide, identify, enable), named by one of the constants,
- * with an optional Bundle (the sign-in extras).
+ * with an optional Bundle (the sign-in extras). The step is also resolved once, when the event is
+ * built, so subscribers can test getStep() instead of comparing the code against each constant.
  */
 public class FingerprintEvent extends MessageEvent {
     public static final String CANCEL_IDENTIFY = "fingerprint_cancel_identify";
@@ -47,10 +48,43 @@
     public static final String IDENTIFY_DISMISS = "fingerprint_identify_dismiss";
     public static final String IDENTIFY_EXIT = "fingerprint_identify_exit";
 
+    // Step ids returned by getStep(), one per distinct code. The EVENT_* aliases resolve to the
+    // step of the constant they copy (EVENT_SUCCESS to STEP_IDENTIFY_CLOSE, and so on). The ids
+    // exist only in memory and must not be stored.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CANCEL_IDENTIFY = 1;
+    public static final int STEP_SECOND_GUIDE = 2;
+    public static final int STEP_THIRD_GUIDE = 3;
+    public static final int STEP_FIRST_GUIDE_CANCEL = 4;
+    public static final int STEP_FIRST_GUIDE_CONFIRM = 5;
+    public static final int STEP_SECOND_GUIDE_CONFIRM = 6;
+    public static final int STEP_MAX_WRONG_TIMES_CONFIRM = 7;
+    public static final int STEP_FORBID_FINGERPRINT_CONFIRM = 8;
+    public static final int STEP_IDENTIFY_SUCCEED_RESULT = 9;
+    public static final int STEP_IDENTIFY_FAILED_RESULT = 10;
+    public static final int STEP_LOGIN_EXTRAS = 11;
+    public static final int STEP_EVENT_STATE_CHANGED = 12;
+    public static final int STEP_EVENT_ENABLED = 13;
+    public static final int STEP_EVENT_DISABLED = 14;
+    public static final int STEP_IDENTIFY_SUCCEED = 15;
+    public static final int STEP_IDENTIFY_FAILED = 16;
+    public static final int STEP_IDENTIFY_NOT_MATCH = 17;
+    public static final int STEP_IDENTIFY_RETRY = 18;
+    public static final int STEP_IDENTIFY_ABORT = 19;
+    public static final int STEP_IDENTIFY_ABORT_RESULT = 20;
+    public static final int STEP_IDENTIFY_CLOSE = 21;
+    public static final int STEP_IDENTIFY_DISMISS = 22;
+    public static final int STEP_IDENTIFY_EXIT = 23;
+
     /**
      * Null when the one-argument constructor is used, so readers of getBundle must allow for null.
      */
     private final Bundle bundle;
+
+    /**
+     * One of the STEP_* ids, resolved from the code once so subscribers need no string compares.
+     */
+    private final int step;
 
     public FingerprintEvent(String code) {
         this(code, null);
@@ -63,9 +97,49 @@
     public FingerprintEvent(String code, Bundle bundle) {
         super(code);
         this.bundle = bundle;
+        this.step = stepOf(code);
     }
 
     public Bundle getBundle() {
         return bundle;
     }
+
+    /**
+     * STEP_NONE when the code is null or not one of this class's constants.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    private static int stepOf(String code) {
+        if (code == null) {
+            return STEP_NONE;
+        }
+        switch (code) {
+            case CANCEL_IDENTIFY: return STEP_CANCEL_IDENTIFY;
+            case SECOND_GUIDE: return STEP_SECOND_GUIDE;
+            case THIRD_GUIDE: return STEP_THIRD_GUIDE;
+            case FIRST_GUIDE_CANCEL: return STEP_FIRST_GUIDE_CANCEL;
+            case FIRST_GUIDE_CONFIRM: return STEP_FIRST_GUIDE_CONFIRM;
+            case SECOND_GUIDE_CONFIRM: return STEP_SECOND_GUIDE_CONFIRM;
+            case MAX_WRONG_TIMES_CONFIRM: return STEP_MAX_WRONG_TIMES_CONFIRM;
+            case FORBID_FINGERPRINT_CONFIRM: return STEP_FORBID_FINGERPRINT_CONFIRM;
+            case IDENTIFY_SUCCEED_RESULT: return STEP_IDENTIFY_SUCCEED_RESULT;
+            case IDENTIFY_FAILED_RESULT: return STEP_IDENTIFY_FAILED_RESULT;
+            case LOGIN_EXTRAS: return STEP_LOGIN_EXTRAS;
+            case EVENT_STATE_CHANGED: return STEP_EVENT_STATE_CHANGED;
+            case EVENT_ENABLED: return STEP_EVENT_ENABLED;
+            case EVENT_DISABLED: return STEP_EVENT_DISABLED;
+            case IDENTIFY_SUCCEED: return STEP_IDENTIFY_SUCCEED;
+            case IDENTIFY_FAILED: return STEP_IDENTIFY_FAILED;
+            case IDENTIFY_NOT_MATCH: return STEP_IDENTIFY_NOT_MATCH;
+            case IDENTIFY_RETRY: return STEP_IDENTIFY_RETRY;
+            case IDENTIFY_ABORT: return STEP_IDENTIFY_ABORT;
+            case IDENTIFY_ABORT_RESULT: return STEP_IDENTIFY_ABORT_RESULT;
+            case IDENTIFY_CLOSE: return STEP_IDENTIFY_CLOSE;
+            case IDENTIFY_DISMISS: return STEP_IDENTIFY_DISMISS;
+            case IDENTIFY_EXIT: return STEP_IDENTIFY_EXIT;
+            default: return STEP_NONE;
+        }
+    }
 }
